The JSON camera adapter repeats the same reading logic in several places. The stream and snapshot URL getters each carry their own copy of the loop that unwraps url objects. The "absent or JSON null means null, otherwise read the string" rule is written out separately for the location unit, both credential fields and three error report fields. The copies can drift apart, and any fix to one is easy to miss in the others. Please consolidate this reading logic so each rule exists once. Every getter must return exactly what it returns today, including for missing keys, JSON nulls and malformed data.

Today the class reads its data object in two recurring patterns, and each is written out by hand every time it is needed. The first is URL unwrapping. getStreamUrls and getSnapshotUrls each build an ArrayList, fetch an array from m_json and loop over it, pulling the url string out of every wrapper object. The two bodies differ only in the key. The snapshot getter even admits this in its comment, which says it does the same unwrapping as getStreamUrls.

The second pattern is reading an optional string. The host dental unit's getSerialNumber fetches KEY_LOCATION_UNIT, returns null when the element is missing or JSON null, and otherwise returns getAsString. getErrorReport does the same thing three times, for errorMessage, faultCode and faultString, using three element locals and three if blocks that differ only in their names. getCredentials repeats a variant twice, calling m_json.get twice per key inside a ternary.

That is six hand-written copies of one rule and two of the other. Nothing is broken yet, but the copies are where drift would start. For example, if one reader began accepting a non-string value, or the URL wrapper key changed, each copy would have to be found and changed on its own.

The URL loop already has a natural home as the counterpart of listToJson, which wraps strings into url objects. I plan a protected static jsonToUrlList that takes a JsonArray and returns the unwrapped list in array order. The two getters then fetch their own key with m_json.get(...).getAsJsonArray() and pass the array in. I keep the array lookup in the getters rather than handing the key to the helper. That way each getter still shows which key it requires, and a missing key still fails in the getter's own get(...).getAsJsonArray() chain, as it does now. The explanation of the unwrapping moves onto the helper. The getter comments shrink to what remains specific, namely that the key must exist.

For the optional strings, I add a protected static optionalString(JsonObject, String). It returns null when the element is absent or JSON null and otherwise calls getAsString. It takes the object as a parameter rather than always reading m_json, because getErrorReport reads from the nested errorReport object rather than the top level. Making it static also lets the anonymous HostDentalUnit call it with m_json directly, the same way it already reaches m_json today.

I considered folding the has() checks in getCredentials into the helper and dropping them, since a missing key would then simply become null. That would change one corner case, though. Today, if the username is a non-string value such as an object and the password key is missing, the has() check returns null before getAsString ever runs. Without that guard, getAsString on the username would throw first. To keep behaviour identical, the has() guard stays, and only the two value reads become helper calls. The null check on username and password after them is unchanged.

getErrorReport has a similar ordering subtlety. At present the three optional fields are read before errorCode's getAsInt, which happens inside the constructor call. If I inlined the optionalString calls as constructor arguments, Java's left-to-right argument evaluation would run getAsInt first. With a missing errorCode and a malformed errorMessage, that would change which exception surfaces. So I keep the three String locals, assign them from optionalString in the same order as today, and leave the constructor call as it is.

Two examples, checked against both versions. A data object with streamUrls set to [{"url":"u1"},{"url":"u2"}] gives ["u1","u2"] from getStreamUrls. The current code gets this from its inline loop; the new code gets it from jsonToUrlList iterating the same array in the same order. An empty array gives an empty list in both. A data object whose errorReport is {"errorCode":5,"faultCode":null}, with errorMessage and faultString absent, yields an ErrorReport with code 5 and three null strings. Today that comes from the three if blocks leaving their defaults; after the change, optionalString returns null for the absent keys and for the JSON null alike.

For credentials, a username "admin" with a JSON-null password returns null both before and after. The has() checks pass, optionalString returns null for the password, and the existing null check returns null. That is the case the existing test asserts with assertNull(camera.getCredentials()), and it keeps passing.

The host unit's serial number keeps its comment about missing keys and JSON null, and that comment stays accurate because the helper implements exactly that rule. The getSourceUrlConfiguration reader is deliberately left alone. It also rejects non-object values, which is a different rule, so it does not fit optionalString. Its remark about being more lenient than the other optional readers still holds. The required-key getters such as getName and getSerialNumber also stay direct, because they are meant to fail on a missing key, and routing them through the optional helper would quietly change that.

No caller-facing behaviour changes. The public API is untouched, the helpers are protected static like dateToISO and listToJson, and the JSON format written by cameraToJsonData is not involved at all. Subclasses gain two protected helpers, which is harmless.

Tests worth adding would pin the equivalences above. Stream and snapshot arrays should come back in order, and an empty array should give an empty list. An error report with only errorCode, and another with explicit JSON nulls, should both give null strings. The location unit should come back null when the key is missing and when it is JSON null. A username present with the password key absent should return no credentials. A missing streamUrls key should still throw rather than return an empty list.

@@ -159,14 +159,8 @@
      */
     @Override
     public List<String> getStreamUrls() {
-        // Unwraps each {"url":"u1"} entry into "u1" and keeps array order; the streamUrls key must
-        // exist and every entry must carry a url.
-        List<String> result = new ArrayList<String>();
-        JsonArray a = m_json.get(KEY_STREAM_URLS).getAsJsonArray();
-        for (JsonElement e : a) {
-            result.add(e.getAsJsonObject().get(KEY_URL).getAsString());
-        }
-        return result;
+        // The streamUrls key must exist; jsonToUrlList unwraps its entries.
+        return jsonToUrlList(m_json.get(KEY_STREAM_URLS).getAsJsonArray());
     }
 
     /**
@@ -174,13 +168,8 @@
      */
     @Override
     public List<String> getSnapshotUrls() {
-        // Same unwrapping as getStreamUrls, applied to the snapshotUrls array.
-        List<String> result = new ArrayList<String>();
-        JsonArray a = m_json.get(KEY_SNAPSHOT_URLS).getAsJsonArray();
-        for (JsonElement e : a) {
-            result.add(e.getAsJsonObject().get(KEY_URL).getAsString());
-        }
-        return result;
+        // The snapshotUrls key must exist; jsonToUrlList unwraps its entries.
+        return jsonToUrlList(m_json.get(KEY_SNAPSHOT_URLS).getAsJsonArray());
     }
 
     @Override
@@ -218,12 +207,7 @@
             public String getSerialNumber() {
                 // A missing key and an explicit JSON null both yield null, which matches what
                 // cameraToJsonData writes for a host unit without a serial number.
-                JsonElement e = m_json.get(KEY_LOCATION_UNIT);
-                if (e == null || e.isJsonNull()) {
-                    return null;
-                }
-
-                return e.getAsString();
+                return optionalString(m_json, KEY_LOCATION_UNIT);
             }
 
             @Override
@@ -302,6 +286,29 @@
         return result;
     }
 
+    /**
+     * Counterpart of listToJson: unwraps each {"url":"u1"} entry into "u1" and keeps array order.
+     * Every entry must be an object carrying a url.
+     */
+    protected static List<String> jsonToUrlList(JsonArray array) {
+        List<String> result = new ArrayList<String>();
+        for (JsonElement e : array) {
+            result.add(e.getAsJsonObject().get(KEY_URL).getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional string value: a missing key and an explicit JSON null both give null.
+     */
+    protected static String optionalString(JsonObject object, String key) {
+        JsonElement e = object.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
     @Override
     public Credentials getCredentials() {
         // Both keys must be present and both values non-null; anything less means no credentials
@@ -310,8 +317,8 @@
         if (!m_json.has(KEY_USERNAME) || !m_json.has(KEY_PASSWORD)) {
             return null;
         }
-        final String username = m_json.get(KEY_USERNAME).isJsonNull() ? null : m_json.get(KEY_USERNAME).getAsString();
-        final String password = m_json.get(KEY_PASSWORD).isJsonNull() ? null : m_json.get(KEY_PASSWORD).getAsString();
+        final String username = optionalString(m_json, KEY_USERNAME);
+        final String password = optionalString(m_json, KEY_PASSWORD);
 
         if (username == null || password == null) {
             return null;
@@ -366,23 +373,9 @@
 
         JsonObject errorReport = m_json.get(KEY_ERROR_REPORT).getAsJsonObject();
 
-        String errorMessage = null;
-        String faultCode = null;
-        String faultString = null;
-
-        JsonElement errorMessageElement = errorReport.get(KEY_ERROR_MESSAGE);
-        JsonElement faultCodeElement = errorReport.get(KEY_FAULT_CODE);
-        JsonElement faultStringElement = errorReport.get(KEY_FAULT_STRING);
-
-        if (errorMessageElement != null && !errorMessageElement.isJsonNull()) {
-            errorMessage = errorMessageElement.getAsString();
-        }
-        if (faultCodeElement != null && !faultCodeElement.isJsonNull()) {
-            faultCode = faultCodeElement.getAsString();
-        }
-        if (faultStringElement != null && !faultStringElement.isJsonNull()) {
-            faultString = faultStringElement.getAsString();
-        }
+        String errorMessage = optionalString(errorReport, KEY_ERROR_MESSAGE);
+        String faultCode = optionalString(errorReport, KEY_FAULT_CODE);
+        String faultString = optionalString(errorReport, KEY_FAULT_STRING);
 
         return new ErrorReport(errorReport.get(KEY_ERROR_CODE).getAsInt(),
                 errorMessage,
